The invoice model keeps its three amounts (total excluding tax, total tax, tax-included amount in figures) only as raw text. Every caller that wants to use them as numbers, or check that the excluding-tax total plus the tax equals the tax-included figure, has to parse them itself and cope with blanks, thousands separators and a leading yuan sign. Callers should be able to read these amounts as exact decimals, and ask directly whether the three totals agree. The JSON produced from an invoice must not change, and the stored strings must stay exactly as received.

Today this class is a plain carrier for a VAT ordinary invoice as fastjson delivers it. Every value except the item list is a String. The comment on `getTotalAmountExcludingTax` says it plainly: nothing ties the totals together. With 100.00 excluding tax and 13.00 tax, `taxIncludedAmountInFigures` holds whatever text the source sent, even if that is not 113.00. The class header also says no amount or date is parsed or checked. That is honest, but it leaves each consumer to parse the amounts itself, and that is where mistakes creep in.

The need rests on what the class is for. It models an invoice, and the most basic check on an invoice is that the net total plus the tax equals the gross figure. The special-invoice and toll-fee models extend this class, and the enum maps `inv_ord_issuer` to it. So a helper placed here reaches all three voucher kinds without being written three times.

I want two things. First, a decimal view of each of the three amount fields, returning a `BigDecimal`, or null when the text is absent or cannot be read as a number. Second, one boolean method that reports whether excluding-tax plus tax equals the tax-included figure. The String getters and setters stay untouched. Deserialization keeps storing the source text character for character, and the new views are computed from it on every call. Nothing is cached, so a later `setTotalTaxAmount` shows up at once.

The main hazard is fastjson itself. It serializes through bean getters. A new `getTotalAmountExcludingTaxDecimal()` would produce a key `totalAmountExcludingTaxDecimal`, and an `isTaxIncludedAmountConsistent()` would produce a key as well. Both would leak into any JSON written from these objects. The class already imports `JSONField`, so I mark each new accessor with `@JSONField(serialize = false)`. That keeps the written form exactly as it is now, which matters if another service or stored data reads it. The new accessors have no setters, and none of them returns a collection or map, so fastjson has nothing to bind them to when reading.

I considered methods that do not follow the getter pattern, such as `amountExcludingTax()`, which fastjson would ignore without any annotation. But the file consistently uses bean-style names, and callers will look for `get…` next to the existing getters. The annotation is the smaller surprise. I also considered changing the fields to `BigDecimal`. That would alter the public setter and getter types, which subclasses and callers rely on. It would also make fastjson reject or reshape inputs that arrive today as free text. That is out of scope.

Parsing goes into one private static helper, `parseAmount`, so the three views cannot drift apart. It returns null for null input. It trims the text and drops a single leading half-width or full-width yuan sign, then trims again. It removes commas used as thousands separators by copying every other character into a `StringBuilder`. If nothing is left it returns null. Otherwise it hands the rest to `new BigDecimal`, and a `NumberFormatException` becomes null rather than escaping. Returning null instead of throwing matches the rest of the class, which never rejects odd input. A caller that cares can tell a missing amount from a present one by checking the String getter.

I chose `BigDecimal` deliberately over `double`. Invoice amounts are decimal money, and 0.1-style binary rounding would make an equality check meaningless. With `BigDecimal` the sum is exact. The comparison then uses `compareTo(...) == 0` rather than `equals`, because `equals` is sensitive to scale. Under `equals`, "113" and "113.00" would count as different, which is the wrong answer for money.

Take a concrete example. Excluding tax is "100.00", tax is "13.00" and the figure is "113.00". Today the getters return those three strings and nothing more. With the change, the three decimal views return 100.00, 13.00 and 113.00, and the consistency check returns true. If the figure is "112.00" instead, the views return 100.00, 13.00 and 112.00, and the check returns false. Formatting differences do not get in the way: "¥1,000.00", "130.00" and "1130" parse to 1000.00, 130.00 and 1130, and the check is true.

Some edge cases need care. If any of the three amounts is null, blank or unreadable, for example "壹佰元" put in the wrong field or "N/A", the check returns false. I document this, so callers know that false means "not shown to agree" and not strictly "shown to disagree". A caller who needs to tell these apart can look at which decimal view returned null. Negative amounts on red-letter invoices work naturally: "-100.00" plus "-13.00" equals "-113.00". Inputs in exponent form such as "1E2" are accepted by `BigDecimal`. That is harmless. A space in the middle of the digits, as in "1 000.00", is not accepted and yields null. I would rather not guess at that format.

The check deliberately ignores the amount in words. The existing comment on `getTaxIncludedAmountInWords` says the words and the figure are unrelated strings, and that stays true. Converting Chinese capital numerals is a separate task. The check also does not sum the lines of `informationOfTaxableGoodsOrServicesDetailItemsTuple`. That would depend on the item model's fields, and this class does not use them. The check covers only the totals the invoice states about itself.

Some comments become false and need mending. The class header's claim that no amount is parsed or checked no longer holds. It should say that the amounts are stored as text but can be read as decimals, and that the totals can be checked on request, while the date is still not parsed. The comment above `getTotalAmountExcludingTax` keeps its point that the stored strings are never adjusted. It now also points to the new check instead of saying nothing relates the totals. The only other change is the `java.math.BigDecimal` import, which is standard library.

Subclass and serialization effects are small. The two subclasses inherit the new methods as they are. If either one already declares a method with the same name, it would probably clash, but names ending in `Decimal` and `isTaxIncludedAmountConsistent` are unlikely to exist there. That is still worth confirming when the project compiles. The fixed `serialVersionUID` is unaffected, because no field is added or changed.

A test should pin down several cases. The three decimal views should return the expected values for plain, comma-grouped and yuan-prefixed text, and null for null, blank and non-numeric text. The consistency check should be true for 100.00/13.00/113.00 and for a scale mismatch such as 100/13/113.00. It should be false for 100.00/13.00/112.00 and false when any one amount is missing. It should also hold for negative red-letter totals. Finally, a round trip through `JSON.toJSONString` should show that no `…Decimal` or `taxIncludedAmountConsistent` key appears, and that the original amount strings come back byte for byte.

@@ -4,12 +4,15 @@
  * taxable-item lines, three amount fields plus the amount in words, three people and remarks. It
  * extends VoucherBasicBO and is itself extended by the special-invoice and toll-fee models, which
  * inherit every key declared here. Each field's JSONField name is the key fastjson binds to it.
- * All values except the item list are Strings, so no amount or date is parsed or checked.
+ * All values except the item list are Strings. The date is never parsed or checked; the three
+ * amounts are stored as received but can also be read as decimals, and whether they add up can be
+ * checked on request, without any of that appearing in the JSON written from an instance.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,9 +247,9 @@
 	}
 
 	/**
-	 * Nothing here ties the totals together: with 100.00 excluding tax and 13.00 tax,
+	 * The stored totals are never adjusted: with 100.00 excluding tax and 13.00 tax,
 	 * taxIncludedAmountInFigures still holds whatever text the source gave, even if that is not
-	 * 113.00.
+	 * 113.00. isTaxIncludedAmountConsistent reports whether they agree.
 	 */
 	public String getTotalAmountExcludingTax() {
 		return totalAmountExcludingTax;
@@ -256,6 +259,15 @@
 		this.totalAmountExcludingTax = totalAmountExcludingTax;
 	}
 
+	/**
+	 * The total excluding tax as an exact decimal, or null when it is absent, blank or not a
+	 * number. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalAmountExcludingTaxDecimal() {
+		return parseAmount(totalAmountExcludingTax);
+	}
+
 	public String getTotalTaxAmount() {
 		return totalTaxAmount;
 	}
@@ -264,6 +276,15 @@
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
+	/**
+	 * The total tax as an exact decimal, or null when it is absent, blank or not a number. Not
+	 * written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalTaxAmountDecimal() {
+		return parseAmount(totalTaxAmount);
+	}
+
 	public String getTaxIncludedAmountInFigures() {
 		return taxIncludedAmountInFigures;
 	}
@@ -273,6 +294,15 @@
 	}
 
 	/**
+	 * The tax-included amount in figures as an exact decimal, or null when it is absent, blank or
+	 * not a number. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTaxIncludedAmountInFiguresDecimal() {
+		return parseAmount(taxIncludedAmountInFigures);
+	}
+
+	/**
 	 * The amount in words is a separate string with no link to the figure; neither is derived from
 	 * the other.
 	 */
@@ -322,4 +352,51 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Whether the total excluding tax plus the total tax equals the tax-included amount in
+	 * figures, compared by value so that 113 and 113.00 agree. Returns false when any of the three
+	 * is absent or cannot be read as a number, so false means "not shown to agree". The amount in
+	 * words and the item lines are not considered. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTaxIncludedAmountConsistent() {
+		BigDecimal excluding = getTotalAmountExcludingTaxDecimal();
+		BigDecimal tax = getTotalTaxAmountDecimal();
+		BigDecimal included = getTaxIncludedAmountInFiguresDecimal();
+		if (excluding == null || tax == null || included == null) {
+			return false;
+		}
+		return excluding.add(tax).compareTo(included) == 0;
+	}
+
+	/**
+	 * Reads an amount written as text: surrounding whitespace and one leading yuan sign (half or
+	 * full width) are dropped, and commas used as thousands separators are ignored. Returns null
+	 * for null, blank or unreadable text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
